The shield banner panel is rebuilt on every render, so the per-frame cost of building it matters for every decorated shield on screen. Today that work allocates a small list and iterator for every mesh face and runs the hull input through a stream pipeline with hash-based de-duplication and fresh comparator objects. The panel should be built with less per-frame allocation, and the drawn result must stay exactly as it is now.

createPanel walks every face of the mesh on every call, and render calls it once per frame for each patterned or base-coloured shield. To track minZ it wraps the three vertices in List.of(face.a(), face.b(), face.c()) and iterates that list. That allocates a list and an iterator per face, only to take a minimum over three floats. Later in the same loop the code reads a, b and c into locals anyway. convexHull then streams the candidates through distinct(), which builds a hash set of Point records, and sorted(), using a comparator that is composed again on every call.

I will not cache the panel per mesh, even though the empty clear() hook suggests it. That would introduce lifetime and invalidation concerns that the current design avoids on purpose. I would rather make the rebuild cheaper. First, I read a, b and c once at the top of the loop and fold their z values into minZ with nested Math.min calls. Math.min on floats propagates NaN and orders -0.0 below +0.0 in any order of application, so minZ comes out bit-identical. The tint0 check is unchanged, and the +Z winding test still uses the same locals.

Second, convexHull sorts the caller's candidate list in place with one static comparator, BY_X_THEN_Y. It then compacts adjacent equal points into a presized list. This gives the same result as distinct-then-sort. Record equality compares float components the way Float.compare does. The comparator compares the floats widened to double, and widening keeps the order, the -0.0/+0.0 distinction and NaN sameness, so "equal under the comparator" means exactly "equal records". After sorting, all copies of a point are therefore adjacent. Keeping the first of each run yields the same sorted distinct sequence the stream produced. Sorting in place mutates the argument, which is fine because createPanel builds outlineCandidates fresh and does not touch it after the call. I also presize the lower and upper chains, since neither can exceed the number of distinct points.

Example: a front made of two counter-clockwise triangles (0,0),(1,0),(1,1) and (0,0),(1,1),(0,1) gives six candidates. Today the stream keeps four distinct points and sorts them to (0,0),(0,1),(1,0),(1,1). With the new lines the six are sorted to (0,0),(0,0),(0,1),(1,0),(1,1),(1,1) and compacted to the same four. The hull is the same four corners in counter-clockwise order. For a mesh of N faces, the list and iterator allocations per frame in the face loop drop from N each to none.

Edge cases: fewer than three distinct points still returns List.of(). A candidate list of all-identical points compacts to one and is rejected the same way. A null vertex still throws a NullPointerException, now from reading z rather than from List.of. A test should pin the outline size from paintedOutlinePointCount for meshes with shared corners, collinear edge points and duplicate faces. It should also check that minZ-derived depth is unchanged for meshes whose lowest vertex is on a non-tint0 face.

@@ -98,15 +98,15 @@
         // mesh.
         float minZ = Float.POSITIVE_INFINITY;
         for (ModularGearMeshes.Face face : mesh.faces()) {
-            for (ModularGearMeshes.Vertex v : List.of(face.a(), face.b(), face.c())) {
-                minZ = Math.min(minZ, v.z());
-            }
-            if (!face.material().startsWith("tint0")) {
-                continue;
-            }
             ModularGearMeshes.Vertex a = face.a();
             ModularGearMeshes.Vertex b = face.b();
             ModularGearMeshes.Vertex c = face.c();
+            // The three corners are read directly so no list is allocated per face on this
+            // per-frame path.
+            minZ = Math.min(minZ, Math.min(a.z(), Math.min(b.z(), c.z())));
+            if (!face.material().startsWith("tint0")) {
+                continue;
+            }
             // This is the Z component of the edge cross product: positive when a, b, c wind
             // counter-clockwise seen from +Z.
             float nz = (b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x());
@@ -151,18 +151,27 @@
         return new Panel(List.copyOf(hull), cx, cy, minX, maxX, minY, maxY, frontZ);
     }
 
+    private static final Comparator<Point> BY_X_THEN_Y =
+            Comparator.comparingDouble(Point::x).thenComparingDouble(Point::y);
+
     private static List<Point> convexHull(List<Point> points) {
-        // distinct uses record equality, so only exactly equal coordinates merge; sorting by x
-        // then y gives the order the monotone chain needs.
-        List<Point> sorted = points.stream()
-                .distinct()
-                .sorted(Comparator.comparingDouble(Point::x).thenComparingDouble(Point::y))
-                .toList();
+        // The caller's scratch list is sorted in place by x then y, the order the monotone chain
+        // needs. Exactly equal coordinates end up adjacent, so dropping repeats of the previous
+        // point merges the same points record equality would.
+        points.sort(BY_X_THEN_Y);
+        List<Point> sorted = new ArrayList<>(points.size());
+        Point previous = null;
+        for (Point p : points) {
+            if (!p.equals(previous)) {
+                sorted.add(p);
+                previous = p;
+            }
+        }
         if (sorted.size() < 3) {
             return List.of();
         }
-        List<Point> lower = new ArrayList<>();
-        List<Point> upper = new ArrayList<>();
+        List<Point> lower = new ArrayList<>(sorted.size());
+        List<Point> upper = new ArrayList<>(sorted.size());
         for (Point p : sorted) {
             // Points are popped while the last turn is clockwise or straight (cross ≤ 0), so
             // collinear points drop out and the chain stays counter-clockwise.
